In applyCallouts, the code that records table comments and restores them after a failed creation is harder to read than its job requires, with a boolean spelled out as true and false branches and an empty branch. Simplify both steps without changing behaviour, so the rollback is easy to verify.

The comments list holds what the rollback needs to put table comments back. Today it is built by a mapNotNull whose lambda runs a when over spec.commentChanged: the true branch makes an EntityCommentSnapshot if the request has a table, and the false branch returns null only so that mapNotNull drops it. Two separate conditions, a changed comment and a present table, are therefore folded into nested nulls. The restore loop has a similar problem: it uses the current comment as a when subject, does nothing in an empty branch if it equals before.comment, and puts the real work under else.

I want each condition to be stated directly. For the snapshots, that means filtering on commentChanged, taking the non-null tables, and mapping each one to an EntityCommentSnapshot. For the restore, a plain if with != is enough. A when with a subject compares with ==, so the negated comparison selects exactly the cases that reach else now, including null comments. I could drop the comparison and always assign, but then a comment that never changed would be written again, and the setter may well have side effects on the model. I keep the guard for that reason.

Take three requests: one that changes a table's comment from "Orders" to "Customer orders", one attached with commentChanged false, and one free callout with no table. Both forms produce a single snapshot, holding "Orders". If a later creation fails while the comment reads "Customer orders", both forms assign "Orders". If the failure comes before the comment is written, it still reads "Orders" and neither form assigns anything. A table whose comment was null gets null back once it has been given a text.

Request order is preserved, and the snapshots are still taken before the loop that creates callouts, because filter, mapNotNull and map on a list run eagerly. A test should make the creator fail on a second request and check that the first table's comment returns to its old value, once from a non-null comment and once from null.

@@ -172,14 +172,11 @@
         // This copy of the list is the baseline: any callout not in it was added by this call.
         val existing = callouts.toList()
         // The comments as they were, to put back if creating a callout fails.
-        val comments = specs.mapNotNull { spec ->
-            when (spec.commentChanged) {
-                // Only requests that write a comment get a snapshot. The snapshot holds the
-                // comment as it is before any creation.
-                true -> spec.table?.let { EntityCommentSnapshot(it, it.comment) }
-                false -> null
-            }
-        }
+        // Only requests that write a comment get a snapshot. The snapshot holds the comment as it
+        // is before any creation.
+        val comments = specs.filter { it.commentChanged }
+            .mapNotNull { it.table }
+            .map { EntityCommentSnapshot(it, it.comment) }
         val created = mutableListOf<Callout2>()
         try {
             for (spec in specs) {
@@ -200,9 +197,8 @@
                 }
                 for (before in comments) {
                     // A comment is reassigned only when it now differs from its snapshot.
-                    when (before.entity.comment) {
-                        before.comment -> {}
-                        else -> before.entity.comment = before.comment
+                    if (before.entity.comment != before.comment) {
+                        before.entity.comment = before.comment
                     }
                 }
                 refresh()
